The space survival tests repeat the same scaffolding in nearly every case. Players are joined and then suited in two steps. Death is checked as two separate assertions. Printed output is searched by hand each time, and the ordered sound, particle and death check is a hard-to-read chain of index comparisons. Mixed suits are built by spelling out four array slots over and over. This makes each test longer than its intent and easy to get subtly wrong when a case is added. The tests should read as the rules they pin down, with every existing check kept at least as strict.

The survival tests share a handful of recurring steps, and each test writes them out in full. Joining a player into space is almost always followed at once by wearSuit on that player. It happens for Alex in the first test, for Steve in the oxygen and air-drain tests, for both players in the gravity test, and for both players in the punishment test. That is seven players set up with the same two lines, or with a join inside a combined declaration and a wearSuit below it.

Death with a message is checked the same way every time: assertTrue on isDead, then assertEquals on the last chat message. This appears twice in the first test and once in the punishment test. A helper that takes the player and the expected message says exactly what the rule is. It can also put the player's name into the failure message, which the bare assertTrue does not.

Printed output is the weakest spot. The first test computes indexOf for the sound and the particle line, then writes one condition: sound >= 0 && sound < particle && particle < log.indexOf("Steve died"). It needs a two-line comment to explain that a missing text gives -1 and so fails the chain. The oxygen and punishment tests each capture a log and then test it with log.contains.

All three are one idea: run some ticks and require that certain texts appear, in a given order. So I want one helper that runs the ticks through printed and walks the expected texts. For each text it takes log.indexOf(text) from the start of the log and asserts that the index is greater than the previous one, beginning from -1.

I keep the search from the start of the log on purpose. An alternative is to search each text from just after the previous match. That accepts a particle line printed before the sound, as long as another particle line follows it. The original chain rejects that case, because it compares first occurrences. That would be a looser check.

My version keeps first occurrences, so it is exactly the old condition. The first text needs an index above -1, which means it is present. Each later text needs an index above the one before, which makes it present and later. With one expected text it reduces to contains. The failure message names the text that was missing or out of order and includes the whole log, as the old assertions did.

The mixed suits are the other duplication. In the suit-state test, state is called with b[0], jetpack, b[2], b[3] twice. It is called with o[0], b[1], b[2], b[3] three times, and with b[0], b[1], b[2], null once. The first test builds Bob's mixed suit by taking the basic array and overwriting index 0 with the other helmet. All of these are one suit with one part replaced.

A static helper that clones the parts array and sets one index covers every case, including the null boots. Cloning matters because b stays in use: later states still pass the untouched basic parts and the full other suit o. The suit-state test can then name its two variants once, as a jetpack suit and a mixed suit, and pass the arrays straight into the state varargs.

For Bob I keep the call order. The basic suit is still given before the other one, because Java evaluates the arguments left to right. The second suit call still finds slots 0-3 empty, as the comment on suit says it must.

The ordering changes are small. In the first test Alex now joins and is suited before Bob joins, instead of everyone joining first. In the gravity test Steve is suited before Alex joins. No tick runs between these steps, so this probably changes nothing the space manager sees. It still has to be checked against how join and wearSuit in the base class behave. In the oxygen and punishment tests the log assertion now runs before the neighbouring assertions rather than after them. That only changes which failure is reported first, not what is required.

Comments that would become false need care. The "Requiring sound >= 0" comment goes with the chain it explains, and the helper carries the -1 reasoning instead. In the punishment test, the note that 340 ticks match Steve's 40 plus 300 moves into the comment above the new call, so it stays true. The SPAWN explanation is split so the health-and-air part still sits beside those checks.

Two inputs show the behaviour. In the first test with a correct run, say sound sits at 10, the particle line at 50 and "Steve died" at 120. The old chain gives 10 >= 0, 10 < 50 and 50 < 120, which is true. The new loop checks 10 > -1, 50 > 10 and 120 > 50, which also passes. If the particle line were missing, the old condition would be 10 < -1, which is false. The new loop fails at -1 > 10 with a message naming the particle text.

For the suit-state jetpack case, the old call passes b[0], jetpack, b[2], b[3]. The new call passes a copy of b with index 1 set to jetpack. The same four stacks reach wear and the armour slots 39 down to 36, so VALID and then NO_SUIT are expected exactly as before. OTHER, which the travel tests use, keeps its name and content. None of the helpers are needed by other classes.

@@ -97,34 +97,58 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** Joins a player and dresses him in the basic suit. */
+    StandInPlayer suited(String name, String world) {
+        StandInPlayer player = join(name, world);
+        wearSuit(player);
+        return player;
+    }
+
+    /** Copies suit parts (helmet to boots) with the part at index replaced. */
+    static ItemStack[] with(ItemStack[] parts, int index, ItemStack part) {
+        ItemStack[] copy = parts.clone();
+        copy[index] = part;
+        return copy;
+    }
+
+    static void assertDied(StandInPlayer player, String message) {
+        assertTrue(player.isDead(), player.getName());
+        assertEquals(message, last(player));
+    }
+
+    /** Runs ticks and checks that each expected text was printed, after the one before it. */
+    void assertPrinted(int ticks, String... expected) {
+        String log = printed(ticks);
+        int previous = -1;
+        for (String text : expected) {
+            // First occurrences are compared; a missing text gives -1, which is never after the
+            // previous position.
+            int index = log.indexOf(text);
+            assertTrue(index > previous, "not printed in order: " + text + "\n" + log);
+            previous = index;
+        }
+    }
+
     @Test
     void spaceKillsPlayersWithoutAValidSuit() throws IOException {
         // OTHER itself begins with "suits:\n", so the other suit is inserted ahead of basic.
         edit("armors.yml", "suits:\n", OTHER);
         // String.replace turns every "enabled: false" in config.yml into true.
         edit("config.yml", "enabled: false", "enabled: true");
-        StandInPlayer steve = join("Steve", "space"), alex = join("Alex", "space"), bob = join("Bob", "space");
-        wearSuit(alex);
-        ItemStack[] mixed = suit(bob, "basic");
-        mixed[0] = suit(bob, "other")[0];
-        wear(bob, mixed);
-
-        String log = printed(20);
-        assertTrue(steve.isDead());
-        assertEquals("§cYou died because you removed your space suit!", last(steve));
-        assertTrue(bob.isDead());
-        assertEquals("§cYou died because wearing mixed space suits is disabled or incompatible!", last(bob));
+        StandInPlayer steve = join("Steve", "space"), alex = suited("Alex", "space"), bob = join("Bob", "space");
+        // Bob wears the basic suit with the other suit's helmet in place of its own.
+        wear(bob, with(suit(bob, "basic"), 0, suit(bob, "other")[0]));
+
+        // The explosion sound, then the particles, then Steve's death line.
+        assertPrinted(20, "[sound] ENTITY_GENERIC_EXPLODE", "[particle] 5 x EXPLOSION_LARGE", "Steve died");
+        assertDied(steve, "§cYou died because you removed your space suit!");
+        assertDied(bob, "§cYou died because wearing mixed space suits is disabled or incompatible!");
         assertFalse(alex.isDead());
-        int sound = log.indexOf("[sound] ENTITY_GENERIC_EXPLODE"), particle = log.indexOf("[particle] 5 x EXPLOSION_LARGE");
-        // Requiring sound >= 0 and sound < particle < the death line checks that all three were
-        // printed, in that order, since a missing one gives -1.
-        assertTrue(sound >= 0 && sound < particle && particle < log.indexOf("Steve died"), log);
     }
 
     @Test
     void oxygenItemIsUsedEveryIntervalWhileAirStaysUp() {
-        StandInPlayer steve = join("Steve", "space");
-        wearSuit(steve);
+        StandInPlayer steve = suited("Steve", "space");
         ItemStack tank = tankWithOxygen(steve, 3);
         // 99 ticks use none of the 3 items; the 100th, below, uses one and sends the action-bar
         // text and the sound.
@@ -132,17 +156,15 @@
         assertEquals(3, plugin.getTankManager().getTotalOxygen(tank));
         assertTrue(steve.actionBar.isEmpty());
 
-        String log = printed(1);
+        assertPrinted(1, "[sound to Steve] BLOCK_BUBBLE_COLUMN_BUBBLE_POP");
         assertEquals(2, plugin.getTankManager().getTotalOxygen(tank));
         assertEquals(List.of("§f§aOxygen consumed. Bubbles restored."), steve.actionBar);
-        assertTrue(log.contains("[sound to Steve] BLOCK_BUBBLE_COLUMN_BUBBLE_POP"), log);
         assertEquals(299, steve.getRemainingAir());
     }
 
     @Test
     void withoutOxygenAirDrainsThenHurtsUntilSpaceIsLeft() {
-        StandInPlayer steve = join("Steve", "space");
-        wearSuit(steve);
+        StandInPlayer steve = suited("Steve", "space");
         server.tick(40);
         // Air starts at 300 and is 280 after 40 ticks without oxygen, with the low-oxygen warning
         // shown and blindness applied.
@@ -172,9 +194,7 @@
         region("space", "base", 0);
         // calm covers x 20 to 30 and denies the gravity flag.
         region("space", "calm", 20).setFlag(WGUtils.SPACE_GRAVITY, StateFlag.State.DENY);
-        StandInPlayer steve = join("Steve", "space"), alex = join("Alex", "space");
-        wearSuit(steve);
-        wearSuit(alex);
+        StandInPlayer steve = suited("Steve", "space"), alex = suited("Alex", "space");
         // At x 50 Alex is in neither region, so his effects do not come from a region.
         alex.teleport(at("space", 50));
         server.tick(20);
@@ -202,22 +222,24 @@
         ItemStack jetpack = give(steve, "jetpack", "basic_jetpack", 0);
         steve.getInventory().setItem(0, null);
         assertEquals(VALID, state(steve, "space", b));
-        assertEquals(NO_SUIT, state(steve, "space", b[0], b[1], b[2], null));
+        assertEquals(NO_SUIT, state(steve, "space", with(b, 3, null)));
         // A jetpack in place of the chestplate counts as valid while allow_jetpack_mixing is true,
         // and as no suit once it is false.
-        assertEquals(VALID, state(steve, "space", b[0], jetpack, b[2], b[3]));
+        ItemStack[] jetpacked = with(b, 1, jetpack);
+        assertEquals(VALID, state(steve, "space", jetpacked));
         edit("config.yml", "allow_jetpack_mixing: true", "allow_jetpack_mixing: false");
-        assertEquals(NO_SUIT, state(steve, "space", b[0], jetpack, b[2], b[3]));
+        assertEquals(NO_SUIT, state(steve, "space", jetpacked));
 
         edit("armors.yml", "suits:\n", OTHER);
         ItemStack[] o = suit(steve, "other");
         // The other helmet with basic parts is INVALID_MIXING until allow_suit_mixing is true. The
         // suit's own allow_mixing: false then makes it invalid again despite the global setting.
-        assertEquals(INVALID_MIXING, state(steve, "space", o[0], b[1], b[2], b[3]));
+        ItemStack[] mixed = with(b, 0, o[0]);
+        assertEquals(INVALID_MIXING, state(steve, "space", mixed));
         edit("config.yml", "allow_suit_mixing: false", "allow_suit_mixing: true");
-        assertEquals(VALID, state(steve, "space", o[0], b[1], b[2], b[3]));
+        assertEquals(VALID, state(steve, "space", mixed));
         edit("armors.yml", "  other:\n", "  other:\n    allow_mixing: false\n");
-        assertEquals(INVALID_MIXING, state(steve, "space", o[0], b[1], b[2], b[3]));
+        assertEquals(INVALID_MIXING, state(steve, "space", mixed));
 
         edit("armors.yml", "[space]", "[moon]");
         // With its allowed world changed to moon, the full other suit is valid on moon and not in
@@ -252,24 +274,20 @@
         // The out-of-oxygen punishment changes from DEATH to INSTANT_DEATH here, and later to
         // SPAWN.
         edit("config.yml", "\"DEATH\"", "\"INSTANT_DEATH\"");
-        StandInPlayer steve = join("Steve", "space");
-        wearSuit(steve);
+        StandInPlayer steve = suited("Steve", "space");
         server.tick(40);
         assertEquals(1, steve.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
         server.tick(300);
-        assertTrue(steve.isDead());
-        assertEquals("§cYou ran out of oxygen and suffocated instantly!", last(steve));
+        assertDied(steve, "§cYou ran out of oxygen and suffocated instantly!");
 
         edit("config.yml", "\"INSTANT_DEATH\"", "\"SPAWN\"");
-        StandInPlayer alex = join("Alex", "space");
-        wearSuit(alex);
-        // 340 ticks match Steve's 40 plus 300 before his death.
-        String log = printed(340);
+        StandInPlayer alex = suited("Alex", "space");
+        // SPAWN sends "spawn Alex" as a console command, which this server does not know, within
+        // 340 ticks that match Steve's 40 plus 300 before his death.
+        assertPrinted(340, "[console] Unknown command: spawn Alex");
         assertEquals("§cYou were teleported to spawn because you ran out of oxygen!", last(alex));
-        // SPAWN sends "spawn Alex" as a console command, which this server does not know, and
-        // leaves health at 20; air is 299 one tick later.
-        assertTrue(log.contains("[console] Unknown command: spawn Alex"), log);
+        // SPAWN leaves health at 20; air is 299 one tick later.
         assertEquals(20, alex.getHealth());
         server.tick(1);
         assertEquals(299, alex.getRemainingAir());
